In the FAQ list, whether an answer is open belongs to the recycled row view and not to the question. Open one answer and scroll, and an unrelated question can appear already expanded, while the one the user opened may come back closed. Similarly, an entry with no question text leaves the reused row showing the previous entry's question and answer.

Each question should keep its own open or closed state while the list is on screen, and a row should only ever show its own entry's text, blank where a field is missing. Tapping should behave and animate as it does now.

The root of this is where the open state lives. The present toggleAnswer asks the card itself: if answerCard is VISIBLE it becomes GONE and the arrow goes to 0, otherwise it becomes VISIBLE and the arrow goes to 180. Nothing else records the choice. That would be fine if a row view stood for one question for its whole life, but getView takes the holder back from a reused view's tag, so the same card serves many questions in turn.

The binding code does nothing to correct this. It sets the title and the answer text and leaves visibility alone, and the comment above it says as much. So the card and the arrow arrive at the new question in whatever state the last one left them, and the state the user chose for the earlier question travels away with the view.

A concrete run shows it. The user taps the question at position 0, so its card is VISIBLE and its arrow at 180. Scrolling hands that view to position 9. Today position 9 appears open with the arrow at 180, though nobody tapped it. If position 0 later gets a view that was never opened, it appears closed. With the state held per question, position 9 is bound as GONE with rotation 0, and position 0 is bound as VISIBLE with rotation 180 whichever view it receives.

The text has a smaller version of the same leak. Both setText calls sit in one try block, with "Question" read first. Suppose position 5 holds only an "Answer" of "At any branch", and its row last showed "How do I block a card?". Reading "Question" throws, the answer line is skipped, and the row goes on showing the earlier question with the earlier answer. What I want is an empty title above "At any branch". A missing "Answer" is milder today but still wrong: the new title sits above the old answer.

For the state I keep a set of open positions in the adapter. A set fits because closed is the default and only the exceptions need storing. The adapter is built once with its JSONArray and that field is final, so a position is a steady name for a question as long as nobody reorders the array in place. QuestionsActivity passes a fresh adapter straight to setAdapter with its array, which agrees with that, though I should still check that the array is not altered afterwards.

One alternative is to close every card whenever a row is bound. That stops the wrong question from appearing open, but it also shuts an answer the user opened as soon as it scrolls away and back, which is half of the complaint. Another is to write an open flag into each JSON object. That would mix view state into data the adapter was only lent, so I rule it out too.

The click listener is attached once per inflated view and captures the holder, and I want to keep that. The holder therefore has to know which question it shows at the moment, so it gains a position that every bind refreshes. A tap reads it at click time, which means a listener created for position 0 correctly toggles position 9 once the view has moved there. Capturing the position in the lambda would freeze the first value and bring the bug back in a new form.

Toggling then becomes a matter of flipping membership in the set and showing the result. Drawing the state goes into one helper shared by taps and binds, so the pairing of VISIBLE with 180 and GONE with 0 is written once. The difference between the two callers is motion: a tap keeps the 200 ms animation, while a bind places the arrow immediately. Animating on bind would make arrows spin during scrolling, as if someone had tapped them.

The immediate path needs care with an animation that is still running. If the user taps and scrolls at once, the view can be reused while its arrow is on the way to 180, and a plain setRotation would be overwritten by the next animation frame. So the helper cancels the arrow's animator first and sets the rotation after that. If a row is rebound to the same question in the middle of a turn, the arrow jumps to its final angle, which is correct even if less smooth.

For the text, I read each field separately and fall back to an empty string when the read throws, still printing the stack trace as today. One missing field no longer affects the other. Two consequences follow. An array element that is not an object at all now prints two traces where it printed one, and a freshly inflated row with a missing field shows blank and not whatever text the layout supplies. Both seem right to me, since neither the layout's text nor the last entry's text is this entry's content.

There is one assumption about the layout to confirm. A newly inflated row whose question is not in the open set will now be bound as closed, with the card GONE and the arrow at 0. The layout probably hides the card already, given that a tap is meant to reveal it, but if it did start visible, the first look of the list would change. I should open item_frequently_asked_questions and check before relying on it.

The state lasts as long as the adapter does. If the screen is recreated and builds a new adapter, every answer starts closed, and I leave it there because the need is about scrolling. The constructor keeps its signature, so the existing call compiles unchanged. The comments that describe visibility as the only record of the state, and the holder's fields as filled only once, stop being true and have to be reworded.

A test should call getView for position 0, click the row's root, then pass the same view back for position 9 and expect the card GONE and the arrow at 0. Passing it back once more for position 0 should give VISIBLE and 180, and a click while it shows position 9 should leave position 0 open. A further case binds an entry without "Question" into a used row and expects an empty title with that entry's own answer.

@@ -2,8 +2,8 @@
  * Shows FAQ entries from a JSONArray as expandable rows. Each row has a question title, and
  * tapping it shows or hides the answer card while an arrow rotates. The click listener is attached
  * once at inflation and acts on that row's own holder, so it keeps working when the row is reused.
- * getView binds "Question" and "Answer" from each object. Whether a row is open is kept only in
- * the card's visibility.
+ * getView binds "Question" and "Answer" from each object. Which answers are open is kept by
+ * position in the adapter, and getView applies it to every row it hands out.
  */
 package tj.itservice.banking.adapter;
 
@@ -24,11 +24,17 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import tj.itservice.tawhidbank.R;
 
 public class FaqListAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     private final JSONArray items;
+    // Positions of the questions whose answers are open. Row views are reused, so they cannot
+    // hold this themselves.
+    private final Set<Integer> openPositions = new HashSet<>();
 
     public FaqListAdapter(Context context, JSONArray array) {
         items = array;
@@ -36,18 +42,45 @@
     }
 
     /**
-     * Picks the action by the card's current visibility. A visible card becomes GONE and the arrow
-     * turns back to 0 degrees; otherwise the card becomes VISIBLE and the arrow turns to 180, over
-     * 200 ms. Rotation is absolute, so repeated taps switch between 0 and 180 instead of adding
-     * up.
+     * Opens or closes the answer of the question that the row shows at the moment of the tap, and
+     * remembers the choice for that question.
      */
-    private static void toggleAnswer(FaqViewHolder holder, View v) {
-        if (holder.answerCard.getVisibility() == View.VISIBLE) {
-            holder.answerCard.setVisibility(View.GONE);
-            holder.arrowView.animate().setDuration(200).rotation(0);
+    private void toggleAnswer(FaqViewHolder holder) {
+        boolean open = !openPositions.contains(holder.position);
+        if (open) {
+            openPositions.add(holder.position);
         } else {
-            holder.answerCard.setVisibility(View.VISIBLE);
-            holder.arrowView.animate().setDuration(200).rotation(180);
+            openPositions.remove(holder.position);
+        }
+        showAnswer(holder, open, true);
+    }
+
+    /**
+     * An open row has a VISIBLE card and the arrow at 180 degrees, a closed one a GONE card and
+     * the arrow at 0. With animate the arrow turns over 200 ms. Without it the arrow is placed at
+     * once, after stopping any turn still running from the row's earlier question.
+     */
+    private static void showAnswer(FaqViewHolder holder, boolean open, boolean animate) {
+        float rotation = open ? 180 : 0;
+        holder.answerCard.setVisibility(open ? View.VISIBLE : View.GONE);
+        if (animate) {
+            holder.arrowView.animate().setDuration(200).rotation(rotation);
+        } else {
+            holder.arrowView.animate().cancel();
+            holder.arrowView.setRotation(rotation);
+        }
+    }
+
+    /**
+     * Returns an empty string when the entry or the field cannot be read, so that a reused row
+     * does not keep the text of its earlier question.
+     */
+    private String readText(int position, String key) {
+        try {
+            return items.getJSONObject(position).getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
         }
     }
 
@@ -87,7 +120,7 @@
             // else branch reassigns it.
             FaqViewHolder rowHolder = holder;
             holder.rootLayout.setOnClickListener(v -> {
-                toggleAnswer(rowHolder, v);
+                toggleAnswer(rowHolder);
             });
 
             convertView.setTag(holder);
@@ -97,23 +130,23 @@
 
         rowView = convertView;
 
-        // Visibility is not set here, so a reused row keeps the open or closed state it had for
-        // its earlier question. A JSONException on "Question" also skips setting "Answer".
-        try {
-            holder.titleView.setText(items.getJSONObject(position).getString("Question"));
-            holder.answerView.setText(items.getJSONObject(position).getString("Answer"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // A reused row still carries its earlier question, so the position, both texts and the
+        // open or closed state are all set again here.
+        holder.position = position;
+        holder.titleView.setText(readText(position, "Question"));
+        holder.answerView.setText(readText(position, "Answer"));
+        showAnswer(holder, openPositions.contains(position), false);
 
         return rowView;
     }
 
 
     /**
-     * Fields are filled once when the row is inflated, then read back through the view's tag.
+     * The views are filled once when the row is inflated, then read back through the view's tag.
+     * The position is that of the question shown now and changes each time the row is bound.
      */
     public static class FaqViewHolder {
+        int position;
         ConstraintLayout rootLayout;
         TextView titleView;
         TextView answerView;
